Callers building a cookbook plan submit have to turn plan times into the planTimeSerialize text by hand, because the request input only accepts a finished string and does no formatting. Every caller therefore repeats its own date formatting, and it is easy to end up with device-dependent output: localized digits or the wrong time zone. I want the input to accept one or several time values, with a pattern, a separator and optionally a time zone, and produce the text itself. Bad arguments should be rejected before anything is recorded. The text sent to the server must stay exactly what the caller asked for.

Today the `Input` class of the cookbook plan submit call has three string fields and a setter for each. Each setter stores the value and marks its key in `inputSet`. `buildEntity` then writes the marked fields as form pairs in a fixed order and URL-encodes them as UTF-8. The comment on `planTimeSerialize` says it plainly: no formatting or checking happens, so the caller must build the text in whatever form the server expects. This is the one field whose content is structured. It is a time, or several, and the existing comment about commas and colons shows that separators and clock notation are expected in it. Yet the class offers no help in producing that text.

So every place that submits a plan does its own date-to-text conversion. That duplicates code, and there are two quiet traps in it. A `SimpleDateFormat` built with only a pattern uses the device's default locale, and some locales can render digits in a non-ASCII script. It also uses the device's default time zone, which may not be the zone the plan is meant in. Neither mistake shows up in testing on a developer's own phone.

I want the input object to own this step. It should offer a way to record `planTimeSerialize` from a `Date` and a `SimpleDateFormat` pattern. It should offer a way to record it from a list of dates joined by a separator the caller chooses. Each comes in two forms: one that uses the device's default zone and one that takes an explicit `TimeZone`. All of them end by calling `setPlanTimeSerialize` with the built text. That means the key goes into `inputSet` exactly as it does today, and `buildEntity` stays untouched in behaviour. The form body does not learn anything new. It just receives a string that was assembled in one place.

I considered fixing a single pattern and separator inside the class, since that would make the helpers shorter. But nothing in this class states the server's format. The existing setter deliberately passes text through unchanged, and I must not invent a wire format the server may not accept. So the pattern and the separator are both the caller's choice. The class only guarantees the mechanics: ASCII digits through `Locale.US`, an explicit time zone, and a clean join.

Another idea the code suggests is doing the formatting inside `buildEntity`, keeping the dates as fields until then. I reject it. It would split the one field into two sources of truth, raw dates and the string. It would make `getPlanTimeSerialize` return something other than what is sent. It would also move failures to request time, far from the code that supplied the bad value. Formatting eagerly at set time keeps the getter, the map and the form body in agreement.

The single-date helper simply wraps the date in a one-element `LinkedList` and delegates to the list helper, with an empty separator. A separator is never written before the first element, so the empty string never appears in the output. That keeps one formatting path instead of two that could drift apart. The default-zone variants delegate to the explicit-zone variants with `TimeZone.getDefault()`. That matches what a plain `SimpleDateFormat` would do today, so a caller moving from hand formatting to the helper gets the same zone unless they ask otherwise.

Validation happens before `setPlanTimeSerialize` is reached, which matters for state. If the list is null or empty, the separator is null, an element is null, or the pattern or zone is null, the helper throws `IllegalArgumentException`. At that point neither the field nor `inputSet` has changed. A previously recorded value survives a failed call, and an unset field stays unset, so `buildEntity` never sends half-built text. An invalid pattern makes the `SimpleDateFormat` constructor itself throw `IllegalArgumentException`, which also happens before anything is recorded. That keeps the failure type consistent without my own pattern checks.

For null elements I report the index, because the list is likely built in a loop over a plan and the index is what a caller needs. I iterate with a for-each loop and a counter rather than `get(i)`, because callers may hand in a `LinkedList`, the same type this class uses, where indexed access walks the list each time.

The formatter is created per call in a small private static helper that applies `Locale.US` and the zone. `SimpleDateFormat` is not thread-safe. Sharing one instance across `Input` objects would be a hazard for little gain, since a submit call formats a handful of dates at most.

Now a concrete example. Take two dates, 2020-03-05 08:30 UTC and 2020-03-06 08:30 UTC, with pattern "yyyy-MM-dd HH:mm", separator "," and zone UTC. Today a caller has to produce "2020-03-05 08:30,2020-03-06 08:30" themselves and pass it to `setPlanTimeSerialize`. With the helper, the same arguments record exactly that string and mark the key. Form encoding then escapes the colons and the comma and turns the spaces into plus signs, just as it would for the hand-built string. The body is byte-for-byte identical for identical text, which is the property I need to keep the server contract intact.

A second example covers the zone. Take a single date, 2020-03-05 23:30 UTC, with pattern "yyyy-MM-dd", on a device whose default zone is several hours ahead of UTC. The default-zone helper records the next calendar day, just as hand formatting with the default zone would. Passing UTC explicitly records "2020-03-05". Passing an empty list records nothing, throws, and leaves `planTimeSerialize` as it was, for example still null and absent from the body if it was never set.

Nothing else in the class changes meaning. `setPlanTimeSerialize` still passes text through unchanged. Direct writes to the public field still bypass `inputSet`. `buildParams` still returns null, and the reply side (`code`, `message`, `data.result`) is untouched. Existing callers keep compiling and sending what they send now. Still, the comments need updating. The file header says all three values are strings passed through unchanged, and that is now only true of the setters, so I add that the plan time can also be built from dates. The field comment claims the caller must build the text, which is no longer the only route. The encoding comment in `buildEntity` gains a note that a separator chosen for a list is escaped too. The new imports are `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`, all standard library.

Tests should pin down a few things. The single-date and list helpers must produce the expected text for a fixed zone and pattern, and `getPlanTimeSerialize` must return it. `buildEntity` must contain the pair once the helper has run, in the same position relative to `token` and `cookbookId` as with the plain setter. Digits must stay ASCII even when the default locale is switched to one with native digits. And every rejected argument must throw `IllegalArgumentException` while leaving both the field and its presence in the body unchanged. An empty separator joining two dates should give the formatted values directly adjacent, which confirms the separator is inserted only between elements.

@@ -2,7 +2,9 @@
  * Maps the reply to a cookbook-plan submit call, whose data holds result, and builds its form
  * body. Setters record token, cookbookId and planTimeSerialize in inputSet. buildEntity writes
  * only the recorded fields, in that order, URL-encoded as UTF-8. All three are strings, passed
- * through unchanged.
+ * through unchanged by their setters. The plan time can also be built from Date values with a
+ * caller-chosen SimpleDateFormat pattern, separator and time zone; the resulting text is recorded
+ * exactly as if it had been passed to setPlanTimeSerialize.
  */
 package com.soltarix.model;
 
@@ -10,9 +12,13 @@
 import com.soltarix.model.common.ApiObject;
 
 import java.io.UnsupportedEncodingException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -84,8 +90,10 @@
 		@SerializedName("cookbookId")
 		public String cookbookId;
 		/**
-		 * No formatting or checking is done on this value, so the caller must build the text in
-		 * whatever form the server expects.
+		 * setPlanTimeSerialize does no formatting or checking, so text passed there must already be
+		 * in the form the server expects. setPlanTime and setPlanTimes build that text from Date
+		 * values instead; the pattern and separator, and so the form itself, stay the caller's
+		 * choice.
 		 */
 		@SerializedName("planTimeSerialize")
 		public String planTimeSerialize;
@@ -120,6 +128,70 @@
 		public void setPlanTimeSerialize(String planTimeSerialize) {
 			this.planTimeSerialize = planTimeSerialize;
 			inputSet.put("planTimeSerialize", 1);
+		}
+
+		/**
+		 * Formats one plan time with the given SimpleDateFormat pattern in the device's default
+		 * time zone and records it as planTimeSerialize. Digits are always ASCII because the
+		 * formatter uses Locale.US.
+		 */
+		public void setPlanTime(Date time, String pattern) {
+			setPlanTime(time, pattern, TimeZone.getDefault());
+		}
+
+		/**
+		 * Same as setPlanTime(Date, String), written in the given time zone.
+		 */
+		public void setPlanTime(Date time, String pattern, TimeZone zone) {
+			List<Date> times = new LinkedList<Date>();
+			times.add(time);
+			setPlanTimes(times, pattern, "", zone);
+		}
+
+		/**
+		 * Formats every plan time with the given pattern in the device's default time zone, joins
+		 * them with separator in list order and records the result as planTimeSerialize.
+		 */
+		public void setPlanTimes(List<Date> times, String pattern, String separator) {
+			setPlanTimes(times, pattern, separator, TimeZone.getDefault());
+		}
+
+		/**
+		 * Same as setPlanTimes(List, String, String), written in the given time zone. Every
+		 * argument is checked before anything is recorded, so a rejected call leaves
+		 * planTimeSerialize and inputSet as they were. An invalid pattern is rejected by
+		 * SimpleDateFormat with IllegalArgumentException.
+		 */
+		public void setPlanTimes(List<Date> times, String pattern, String separator, TimeZone zone) {
+			if (times == null || times.isEmpty())
+				throw new IllegalArgumentException("times must hold at least one plan time");
+			if (separator == null)
+				throw new IllegalArgumentException("separator must not be null");
+			SimpleDateFormat format = newPlanTimeFormat(pattern, zone);
+			StringBuilder text = new StringBuilder();
+			int index = 0;
+			for (Date time : times) {
+				if (time == null)
+					throw new IllegalArgumentException("plan time at index " + index + " is null");
+				if (index > 0)
+					text.append(separator);
+				text.append(format.format(time));
+				index++;
+			}
+			setPlanTimeSerialize(text.toString());
+		}
+
+		/**
+		 * A new formatter per call, since SimpleDateFormat is not safe to share between threads.
+		 */
+		private static SimpleDateFormat newPlanTimeFormat(String pattern, TimeZone zone) {
+			if (pattern == null)
+				throw new IllegalArgumentException("pattern must not be null");
+			if (zone == null)
+				throw new IllegalArgumentException("zone must not be null");
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setTimeZone(zone);
+			return format;
 		}
 
 		/**
@@ -137,7 +209,8 @@
 			if(inputSet.containsKey("planTimeSerialize"))
 				params.add(new BasicNameValuePair("planTimeSerialize", String.valueOf(this.planTimeSerialize)));
 			// UTF-8 percent-encoding escapes any reserved characters in planTimeSerialize, such as
-			// commas or colons, inside the form body.
+			// commas or colons, inside the form body. This includes a separator chosen for
+			// setPlanTimes, so text built there is sent the same as the identical text set directly.
 			return new UrlEncodedFormEntity(params, "utf-8");
 
 		}
